The like box on the topic details screen can show a like that never reached the server. When a like or unlike request fails, or the server answers with an error, the box keeps the new state and count. Quick toggling can send overlapping requests, and the count can drift: after a topic loads as already liked, unliking and then liking again shows one more than it should. Tapping the box while logged out also leaves it checked. The box should only show what the server has confirmed or what is currently being sent, and fall back to the confirmed state when a request fails.

Today the like box is driven by two sources that do not agree. The 1001 message stores its count text in zanNum and sets the box. After that, a like computes its new text as zanNum plus one, while an unlike reads the text currently shown and subtracts one. The two paths only match when the topic starts out unliked. If 1001 brings "12,1", the box starts checked at 12. Unchecking gives 11 from the displayed text. Checking again gives zanNum plus one, which is 13, although the user's own like was already counted in the 12. The count ends up one too high after the first such round and stays one too high after each later round.

The second weakness is the optimistic update. The listener changes the text and the checked state at once and then calls setZan, and setZan's callback only shows a toast on an envelope error. It leaves onError and onCancelled empty. A rejected or lost request therefore leaves the box showing a like that the server never recorded, and the existing comment already admits that setZan does not restore anything. Nothing stops a second tap while the first request is still in flight either, so a like and an unlike can race and finish in either order.

The third is the logged-out path. The listener opens the login screen and sends nothing, but the box keeps its new checked state, as the comment says. The user comes back to a box that looks liked with the old count beside it.

All three come from the same root: there is no notion of a confirmed like state. I want two private fields, zanCount as an int and zanChecked as a boolean, that hold what the server last confirmed. The 1001 message sets them, and a successful MGreet answer updates them. The displayed count is never read back from the text. It is always derived from the confirmed pair and the state being shown. A small countFor(checked) returns zanCount when checked equals zanChecked. It returns zanCount plus one when a like is being added over an unliked state, and zanCount minus one, never below 0, when a confirmed like is being taken back. With "12,1", unchecking shows 11. If that unlike succeeds, the confirmed pair becomes 11 and unliked, and checking again shows 12, not 13. With "12,0", checking shows 13, which is the same as today.

Restoring a state without firing the handler is already done once in disposeMsg: the listener is set to null, setChecked runs, and the listener is attached again. I need the same move in several places now: the 1001 message, a failed request, a cancelled one and the logged-out tap. So I pull it into a private showZan(checked, count) that detaches the listener, sets the checked state and the text, and reattaches. That requires the listener to be a single object, so it becomes a field built once in initView instead of a fresh anonymous listener built inside every 1001 message. Building it in initView does not attach it. Only showZan attaches it, so, as today, the box has no handler until the first 1001 message arrives and a tap before that sends nothing.

For overlapping requests I disable the box when a like or unlike is sent and enable it again in setZan's onFinished. Xutils calls onFinished after success, error or cancel, so the box cannot stay locked. I considered queueing or cancelling the earlier request instead. That needs request handles and ordering logic this file does not have, and disabling the control is the simplest way to guarantee that only one request is in flight. With one request in flight, a failure can safely fall back to the confirmed pair, because nothing else has changed the pair in the meantime.

setZan keeps its public signature and its request parameters: the same MGreet method, type "4" and oper "1" or "2". Only the callback changes. With errorCode 0, it commits: zanCount becomes countFor(liked) and zanChecked becomes liked, where liked is simply oper equal to "1". A nonzero errorCode still shows the same toast with rent.getErrorMsg() and now also calls showZan with the confirmed pair. onError and onCancelled do the same restore without a toast, since nothing is reported for network errors today and I do not want to invent a message text. The order matters in the success branch. countFor reads the old zanChecked, so zanCount has to be set before zanChecked.

Parsing the 1001 count moves into parseCount. The current code maps the literal "null" and an empty string to 0 and otherwise stores the text as is, so a non-integer count would show on the box and then make Integer.valueOf throw on the next tap. parseCount keeps the "null" and empty cases at 0 and also turns a NumberFormatException into 0. For any integer payload the shown text is unchanged: "12,1" still shows 12 checked and "null,0" still shows 0 unchecked. The payload format "count,flag" stays the same, and strs[1] is still compared with "1".

In the logged-out branch the listener now calls showZan with the confirmed pair before opening the login screen. Calling setChecked from inside the listener is fine here, because showZan detaches the listener first, so there is no recursion and no request. This is another visible behavior change outside the failure paths. A logged-out tap no longer leaves a checked box, and the task asks for exactly that.

The floating animation text and its 1000 ms Handler stay as they are. They run only when the box is checked while logged in, and they are not rolled back on failure. That is harmless, since the text hides itself after a second anyway.

Edge cases. If a 1001 message arrives while a request is in flight, it resets the confirmed pair and redraws the box. The pending answer then commits against the fresh pair, and the box stays disabled until onFinished, which seems the least surprising outcome. A server pair like "0,1" would let an unlike go to -1 under plain subtraction, and countFor clamps it at 0. If something calls setZan directly before any 1001 message, a failure would attach the listener through showZan. Within this file nothing does that.

The comments have to follow the code. The class header now says that the box stays disabled until the answer and that a failed like or unlike restores the confirmed state, and it no longer says that a logged-out tap keeps the new state. The comment on zanNum describes behavior that no longer exists, so it is replaced along with the field. setZan's comment no longer says that network errors are ignored.

Existing expectations hold. A freshly loaded topic with "0" and unliked shows "1" right after performClick, because countFor(true) gives 0 plus one and the text is set before the request goes out. A reopened screen still shows the checked state and count from 1001. The public fields the tests reach, such as newsdetails_checkboxzan, newsdetails_mlistv and head, keep their names and types.

A test should pin down four things. First, the drift: load "12,1", uncheck, let the request succeed, check again, and expect "12". Second, rollback: load "12,0", check, make MGreet return a nonzero errorCode, and expect "12" unchecked with the same toast. Third, the lock: while a request is pending, the box is disabled, and it is enabled again after the answer. Fourth, a logged-out tap leaves the box unchecked at its old count and opens login.

@@ -5,8 +5,9 @@
  * successful comment post. The like state and count arrive through disposeMsg() with what 1001,
  * and the share title arrives with 1002; shareTitle stays null if share is tapped before that
  * message. Toggling the checkbox changes the shown count locally and calls setZan(), which posts
- * MGreet. Posting a comment and liking both require a non-empty F.UserId, otherwise the login
- * screen opens.
+ * MGreet; the box stays disabled until the answer, and a failed like or unlike restores the last
+ * confirmed state and count. Posting a comment and liking both require a non-empty F.UserId,
+ * otherwise the login screen opens and the like box keeps its confirmed state.
  */
 package com.app.dn.frg;
 
@@ -80,10 +81,18 @@
     private Animation animation;
 
     /**
-     * Count from the last 1001 message; a like adds 1 to this value, not to the text currently
-     * shown.
-     */
-    private String zanNum;//赞数量
+     * Like count and like state as last confirmed, either by the 1001 message or by a successful
+     * MGreet answer. The shown count is always derived from these two, and a failed like or
+     * unlike shows them again.
+     */
+    private int zanCount;//赞数量
+    private boolean zanChecked;
+
+    /**
+     * Built once in initView; attached to the like box only by showZan(), so the box has no
+     * handler until the first 1001 message.
+     */
+    private CompoundButton.OnCheckedChangeListener zanListener;
     private String shareTitle;//分享标题
 
     @Override
@@ -124,6 +133,41 @@
 
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.applaud_animation);
 
+        zanListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // An empty UserId opens the login screen and sends nothing; the box goes back to
+                // the confirmed state so it never shows a like that was not sent.
+                if (F.UserId.equals("")) {
+                    showZan(zanChecked, zanCount);
+                    Helper.startActivity(getActivity(), FrgLogin.class,
+                            NoTitleAct.class);
+                } else {
+                    if (isChecked) {
+                        newdetails_tvanimation.setVisibility(View.VISIBLE);
+                        newdetails_tvanimation.startAnimation(animation);
+                        // Posted to a Handler on the current thread, this hides the floating
+                        // text again 1000 ms later.
+                        new Handler().postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                newdetails_tvanimation.setVisibility(View.GONE);
+
+                            }
+                        }, 1000);
+                    }
+                    // The count is derived from the confirmed state: with "12,0" checking shows
+                    // 13, with "12,1" unchecking shows 11 and checking again shows 12.
+                    newsdetails_checkboxzan.setText(countFor(isChecked) + "");
+                    // The box stays disabled until setZan() gets its answer, so only one like or
+                    // unlike is in flight at a time.
+                    newsdetails_checkboxzan.setEnabled(false);
+                    setZan(isChecked ? "1" : "2");
+                }
+            }
+        };
+
 
     }
 
@@ -134,63 +178,12 @@
             // 12 with the box checked, and "null,0" shows 0 unchecked.
             String[] strs = obj.toString().split(",");
 
-            // The listener is removed before setChecked so that restoring the server state does
-            // not fire the like handler and post a like or unlike; it is attached again below.
-            newsdetails_checkboxzan.setOnCheckedChangeListener(null);
             //点赞
-            if (strs[1].equals("1")) {
-                newsdetails_checkboxzan.setChecked(true);
-            } else {
-                newsdetails_checkboxzan.setChecked(false);
-            }
-            // split never yields null entries, so the cases that matter are the literal text
-            // "null" and an empty count, both shown as 0.
-            if (strs[0] == null || strs[0].equals("null") || strs[0].equals("")) {
-                newsdetails_checkboxzan.setText("0");
-                zanNum = "0";
-            } else {
-                zanNum = strs[0];
-
-                newsdetails_checkboxzan.setText(strs[0]);
-            }
-
-            newsdetails_checkboxzan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // An empty UserId opens the login screen and sends nothing, though the box
-                    // keeps its new checked state.
-                    if (F.UserId.equals("")) {
-                        Helper.startActivity(getActivity(), FrgLogin.class,
-                                NoTitleAct.class);
-                    } else {
-                        if (isChecked) {
-                            newdetails_tvanimation.setVisibility(View.VISIBLE);
-                            newdetails_tvanimation.startAnimation(animation);
-                            // Posted to a Handler on the current thread, this hides the floating
-                            // text again 1000 ms later.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    newdetails_tvanimation.setVisibility(View.GONE);
-
-                                }
-                            }, 1000);
-                            // A like is computed from zanNum and an unlike from the displayed
-                            // text: with zanNum "12", checking shows 13 and unchecking reads 13
-                            // back down to 12. Both values must be integer strings or valueOf
-                            // throws.
-                            newsdetails_checkboxzan.setText((Integer.valueOf(zanNum) + 1) + "");
-                            // The count is already shown before the server answers; setZan() does
-                            // not restore it if the request fails.
-                            setZan("1");
-                        } else {
-                            newsdetails_checkboxzan.setText((Integer.valueOf(newsdetails_checkboxzan.getText().toString().trim()) - 1) + "");
-                            setZan("2");
-                        }
-                    }
-                }
-            });
+            zanChecked = strs[1].equals("1");
+            zanCount = parseCount(strs[0]);
+            // showZan() detaches the like handler around setChecked, so restoring the server
+            // state does not post a like or unlike.
+            showZan(zanChecked, zanCount);
         } else if (what == 1002) {
             shareTitle = obj.toString();
         }
@@ -322,8 +315,11 @@
     }
 
     public void setZan(String oper) {
-        // Sends a like (oper "1") or an unlike ("2") for this topic, with type "4" as given. Only
-        // an envelope error is reported, by toast, and network errors are ignored.
+        // Sends a like (oper "1") or an unlike ("2") for this topic, with type "4" as given. An
+        // answer with errorCode 0 makes the requested state the confirmed one. An envelope error
+        // (reported by toast), a network error or a cancel shows the last confirmed state and
+        // count again. The like box is enabled again once the request has finished.
+        final boolean liked = oper.equals("1");
         RequestParams paramsZan = new RequestParams(F.Url + "methodno=MGreet");
         paramsZan.addQueryStringParameter("deviceid", F.deviceid);
         paramsZan.addQueryStringParameter("userid", F.UserId);
@@ -339,21 +335,66 @@
                 MRent rent = GsonUtil.getMRent(result);
                 if (rent.getErrorCode() != 0) {
                     Toast.makeText(getActivity(), rent.getErrorMsg(), Toast.LENGTH_LONG).show();
+                    showZan(zanChecked, zanCount);
+                } else {
+                    // countFor() reads the old zanChecked, so the count is settled first.
+                    zanCount = countFor(liked);
+                    zanChecked = liked;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showZan(zanChecked, zanCount);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                showZan(zanChecked, zanCount);
             }
 
             @Override
             public void onFinished() {
+                newsdetails_checkboxzan.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Shows the given like state and count on the like box without running the like handler,
+     * which is attached again afterwards.
+     */
+    private void showZan(boolean checked, int count) {
+        newsdetails_checkboxzan.setOnCheckedChangeListener(null);
+        newsdetails_checkboxzan.setChecked(checked);
+        newsdetails_checkboxzan.setText(count + "");
+        newsdetails_checkboxzan.setOnCheckedChangeListener(zanListener);
+    }
+
+    /**
+     * Count to show for the given state: the confirmed count, plus 1 when a like is added on top
+     * of an unliked state, minus 1 (never below 0) when a confirmed like is taken back.
+     */
+    private int countFor(boolean checked) {
+        if (checked == zanChecked) {
+            return zanCount;
+        }
+        return checked ? zanCount + 1 : Math.max(0, zanCount - 1);
+    }
+
+    /**
+     * Reads the count part of a 1001 payload. The literal text "null", an empty count and any
+     * text that is not an integer all count as 0.
+     */
+    private int parseCount(String str) {
+        if (str == null || str.equals("null") || str.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
